When a tap on a customer appraisal row leads nowhere, the log has nothing to say about it. A resolve, reply or coupon tap is dropped silently if no listener is set. A record whose rating value the row does not recognise passes unremarked, and so does a call opened for a customer without a phone number. Please make these cases traceable from the device log, including which button value the resolve confirmation came back with. Scrolling must not flood the log, and phone numbers, plates and names must stay out of it. What rows show and what taps do should not change.

This adapter is where four row actions begin: call, resolve, reply and send coupon. None of them leaves any trace. If someone says that a button did nothing, I cannot tell from a device log whether the tap arrived, whether it was thrown away here, or whether it was passed on and lost later. The same silence covers one data problem, a rating value the row has no text for.

The dropped taps are the clearest gap. The handlers for reply and coupon, and the confirm callback for resolve, each test `mOnShopAppraiseListener` for null and simply fall through when it is. The field's own comment describes this as taps doing nothing until a listener is set. Resolve is the most misleading of the three, because the user first answers a dialog asking whether to mark the appraisal as resolved, and only after that answer does the request vanish.

In the running program `ShopAppraiseFragment` builds the adapter and sets a listener on it, so this warning should not normally appear. That is a reason to make it a warning and not a debug line: if it ever shows up, some host has been wired wrongly, and the message should stand out from the ordinary tap traces. It also means that a normal session gains only debug lines.

The second gap is the rating switch. It ends with case 3 and closes without a default. A value that matches no case therefore sets neither `tvType` nor `tvStatus`, and the row goes on showing whatever those views held before. For a recycled view that is probably the rating of another customer. Nobody looking at the screen can tell that the text is stale, and today nothing else tells them either.

I considered writing a placeholder text in that default branch. It would change what the user sees, and the right wording is a product decision that does not belong in a diagnostics change. So the default branch only reports. The warning says outright that the row keeps the rating text its view already had, which lets whoever reads it connect the message with an odd label on screen.

Binding is a hot path, so reporting there needs a limit. A list is bound again and again while it scrolls, and one bad record could write the same warning dozens of times. I remember the values already reported in a `SparseBooleanArray` and warn once per value for each adapter instance. The platform class takes int keys directly and copes with zero and negative values, so a strange value such as -1 needs no special handling. Binding and taps both belong to the UI thread, so no locking is needed.

The price of reporting once is that the message gives only the first position at which a value turned up. I accept that. What matters to a maintainer is that an unknown value is reaching the client at all, and the first position is enough to find one example. A new adapter instance starts with an empty record and reports again, which suits a screen that has been reopened.

The confirm callback deserves its own line. It receives an int called `which` and acts without looking at it, as the comment above the dialog says. Whether `showConfirmDialog` also calls back when the user cancels still has to be checked in that helper. I do not want to guess and add a condition, since that could stop a resolve which works today. Logging the value before the null test settles the question from a real session and leaves the behaviour alone.

For calls, the phone number goes straight to the call dialog whatever it contains. I add a warning when it is empty and still open the dialog exactly as before. The warning sits after the tap trace and before the dialog opens, so it is already in the log should the dialog misbehave with such a value. How the dialog copes with an empty number is its own affair.

What goes into the messages needs some care. The dialog receives the phone, plate and customer name, and any of them would make a log line easier to match to a row, but they are customers' personal data and device logs get passed around. I log only the action, the position, the rating type and the button value. The position is the same number that the listener receives, so a host that logs on its side can be lined up with these entries.

Two concrete inputs show the difference. Take a reply tap at position 4 on a record of type 2 with no listener set. At present the null test fails and nothing happens. With the change the log gets "reply tapped, position=4, type=2" at debug level, then "reply dropped, no listener set, position=4" as a warning, and still nothing is called. With a listener set, only the first message appears and `addAnswerContent(4)` is called as it is now.

For the other input, take a record of type 9 first bound at position 7. At present no label is set and there is no sign of it. With the change the first bind warns that there is no label for rating type 9, first seen at position 7. Binding that row again, or another row of type 9 at position 12, adds nothing. A record of type 10 would then get a warning of its own, because the limit is per value.

The tap and drop messages go through small private helpers with shared action names, so the four actions read alike and can be searched for by one word. I use the platform's `Log` directly because it needs nothing beyond an import. The comment on the listener field has to change as well, since a tap without a listener now leaves a warning, and so does the one above the confirm dialog, which should mention that the button value is recorded.

A test should pin down the drop warning for resolve, reply and coupon without a listener, and its absence once one is set, with the listener still receiving the bound position. It should bind the same unknown type twice and expect a single warning, then bind a second unknown type and expect another. An empty phone should give a warning while the dialog is still requested. I would also assert that no message contains the phone, plate or customer name. Because the messages go through the platform log, such tests need an environment that can capture it.

@@ -8,6 +8,8 @@
 package com.briviren.merchantsmobile.ui.customer.appraise;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +30,26 @@
 
 public class ShopAppraiseAdapter extends EAdapter<AppraiseItemBean> {
 
+    private static final String TAG = "ShopAppraiseAdapter";
+
+    /**
+     * Names of the row actions as they appear in the log, so that all messages about one button
+     * can be found by the same word.
+     */
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_RESOLVE = "resolve";
+    private static final String ACTION_REPLY = "reply";
+    private static final String ACTION_COUPON = "coupon";
+
+    /**
+     * Rating types already reported as unknown. Scrolling binds the same rows again and again, so
+     * each unknown value is logged once per adapter rather than once per bind.
+     */
+    private final SparseBooleanArray mReportedTypes = new SparseBooleanArray();
+
     /**
      * Stays null until setOnShopAppraiseListener is called; each callback below checks for null,
-     * so taps on resolve, reply or coupon do nothing until a listener is set.
+     * so taps on resolve, reply or coupon only leave a warning in the log until a listener is set.
      */
     private OnShopAppraiseListener mOnShopAppraiseListener;
 
@@ -86,6 +105,11 @@
                 tvType.setText("[未评价]");
                 tvStatus.setText("未评价");
                 break;
+            default:
+                // Neither text is set here, so a recycled row still shows the rating of the record
+                // it held before; the log is the only place where this can be noticed.
+                reportUnknownType(item.getType(), position);
+                break;
         }
 
         TextView tvAppraiseContent = holder.getViewById(R.id.tvAppraiseContent);
@@ -123,6 +147,12 @@
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(ACTION_CALL, position, item.getType());
+                if (StringUtils.isEmptyString(item.getPhone())) {
+                    // The dialog is opened all the same; the warning explains a call that cannot
+                    // be placed from it.
+                    Log.w(TAG, ACTION_CALL + " without a phone number, position=" + position);
+                }
                 // The call dialog gets the logo, plate, phone and customer name so it can show who
                 // is being called.
                 UIUtils.showCallDialog(mContext, item.getLogoUrl(), item.getLicensePlate(), item.getPhone(), item.getCustomerName());
@@ -140,13 +170,18 @@
             tvResolved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The resolve request goes through a confirm dialog first, and the confirm
-                    // callback ignores which button value it receives.
+                    logTap(ACTION_RESOLVE, position, item.getType());
+                    // The resolve request goes through a confirm dialog first. The confirm callback
+                    // acts on any button value it receives, and only records that value in the log.
                     UIUtils.showConfirmDialog(mContext, "提示", "确定标记此评价为解决吗？", "确定", "取消", new OnConfirmListener() {
                         @Override
                         public void onConfirm(int which) {
+                            Log.d(TAG, ACTION_RESOLVE + " confirm callback, which=" + which
+                                    + ", position=" + position);
                             if (mOnShopAppraiseListener != null) {
                                 mOnShopAppraiseListener.appraiseReSolved(position);
+                            } else {
+                                logNoListener(ACTION_RESOLVE, position);
                             }
                         }
                     });
@@ -161,8 +196,11 @@
         tvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(ACTION_REPLY, position, item.getType());
                 if (mOnShopAppraiseListener != null) {
                     mOnShopAppraiseListener.addAnswerContent(position);
+                } else {
+                    logNoListener(ACTION_REPLY, position);
                 }
             }
         });
@@ -170,11 +208,42 @@
         tvSendCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(ACTION_COUPON, position, item.getType());
                 if (mOnShopAppraiseListener != null) {
                     mOnShopAppraiseListener.sendCoupon(position);
+                } else {
+                    logNoListener(ACTION_COUPON, position);
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a rating type that has no label in setView. Only the first bind of each value is
+     * reported, so the position in the message is one example and not a full list.
+     */
+    private void reportUnknownType(int type, int position) {
+        if (mReportedTypes.get(type)) {
+            return;
+        }
+        mReportedTypes.put(type, true);
+        Log.w(TAG, "no label for rating type " + type + ", first seen at position " + position
+                + "; the row keeps the rating text its view already had");
+    }
+
+    /**
+     * Traces a tap on one of the row's buttons. The row is identified by position and type only;
+     * phone, plate and customer name are personal data and must not reach the log.
+     */
+    private void logTap(String action, int position, int type) {
+        Log.d(TAG, action + " tapped, position=" + position + ", type=" + type);
+    }
+
+    /**
+     * Warns that a tap had nowhere to go because the host never set a listener.
+     */
+    private void logNoListener(String action, int position) {
+        Log.w(TAG, action + " dropped, no listener set, position=" + position);
     }
 
     /**
